When an admin transfer request for a verification code goes wrong, writing the request object to a log gives only a class name and a hash. Nobody can tell whether the accounts, the phone or the email were filled in. Make the object's printed form show the state of each of the four fields, distinguishing unset from empty, without printing the accounts, phone or email themselves.

The class carries four strings, account, newAccount, receivePhone and receiveEmail, and has no text form of its own, so string concatenation falls back to what Object provides: the class name, an at sign and a hash. That matters here because the service that takes this object tests receivePhone first and receiveEmail only if the phone is empty. When no code arrives, the first question is which of those two was filled, and the printed object cannot answer it.

The natural place for the answer is toString, since every log call that concatenates the object then benefits without knowing its fields. I considered writing a log line from inside the class, for instance while it is being parceled, but the transfer screen builds the object with the empty constructor and setters, so a message tied to parceling could easily miss the ordinary path. It would also make a plain data holder decide when to log, which is better left to the code that sends the request.

Printing the raw strings would be the shortest version, but all four can be a phone number or an email address, and the diagnosis does not need them. What helps is the state of each field. I want three outcomes: null, empty, and a character count. Null and empty deserve separate words because they point to different causes: a setter that was never called or was handed null, as against a stored preference that probably came back blank. The count adds a little more, such as a phone number that is too short or a field holding a single stray space, which would show as 1 chars rather than as empty.

Take an object with account "10000001", newAccount left unset, receivePhone "" and receiveEmail "admin@example.com". At present it prints as the qualified class name followed by a hash, which says nothing about the missing new account. With the new form it prints VerifyCodeForTransferAdminParam{account=8 chars, newAccount=null, receivePhone=empty, receiveEmail=17 chars}. A freshly constructed object prints null for all four, and no combination of values can make the method throw, because the null check comes before any call on the string.

I keep the fields in the order writeToParcel uses, so a logged object can be compared with the parcel sequence at a glance. Parceling itself stays as it is; the only thing a caller can notice is the different text when the object is printed, and I doubt anything parses the old hash form. The header comment should say that values are withheld, so that nobody later adds them for convenience. A test should pin the exact text for the mixed example above, and check that neither the account nor the email address occurs anywhere in it.

@@ -4,6 +4,8 @@
  * receives the code. Parceling writes account, newAccount, receivePhone and receiveEmail in that
  * order. The protected Parcel constructor reads them back in the same order, so the two must
  * change together.
+ *
+ * toString is meant for log lines and tells only how each field is filled, never its value.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -94,4 +96,32 @@
         dest.writeString(receivePhone);
         dest.writeString(receiveEmail);
     }
+
+    /**
+     * Shows the state of each field in parcel order. The values stay out because all four can be a
+     * person's phone number or email address.
+     */
+    @Override
+    public String toString() {
+        return "VerifyCodeForTransferAdminParam{"
+                + "account=" + describeField(account)
+                + ", newAccount=" + describeField(newAccount)
+                + ", receivePhone=" + describeField(receivePhone)
+                + ", receiveEmail=" + describeField(receiveEmail)
+                + "}";
+    }
+
+    /**
+     * Keeps null apart from empty: null points to a field that was never filled, empty to a caller
+     * that passed a blank value on.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
